Some device and distribution type combinations leave this screen with only one way to get the device on Wi-Fi, yet the user must still tap that single row. Callers should be able to ask for the only remaining method to open directly, without changing the screen for anyone else.

Today onCreate runs initData and then initView, and the user always sees the chooser. initView hides rows depending on mDistributionType and mDeviceTypeID. For device type 4 or 5, the smart Wi-Fi row is always hidden. So type 1 with device 4 or 5 leaves only the AP row, and type 2 with device 4 or 5 leaves only the QR row. In those cases the screen offers no real choice, but the user still has to tap the one option that is left.

I want this to be opt-in, because AddCameraMethodActivity and SmartWiFiActivity both launch this screen and neither should change. So onCreate reads a boolean launch extra, "OpenSingleMethod", which defaults to false. I use getIntent().getBooleanExtra rather than another field. A field would also have to be saved in onSaveInstanceState, and the extra only matters on first creation. It runs only when savedInstanceState is null. After recreation the child screen has already been opened, and opening it again would stack a second copy. To decide what is left, I read the actual visibility of ll_scan_qr, ll_ap and ll_smartWifi instead of repeating the switch logic. That way the check always agrees with what initView hid. The new openSingleMethod then calls the existing click handler for the single visible row, so the child gets the same extras and request code as a tap would give.

Example: device 4, type 1, extra set. The QR row and the smart Wi-Fi row are GONE, so onApClick starts APModelActivity with request code 37, ApMode true and DistributionType 2. Without the extra the screen simply shows the AP row, as it does now. With device 2 and type 1, the AP and smart Wi-Fi rows both stay visible, so nothing opens on its own even with the extra set.

Results still go through dealWiFiData unchanged. RESULT_OK with data finishes this screen. A cancel or a "back_home" of 2 leaves the user on the one-row chooser, which is a reasonable fallback. Tests should cover three things: the extra with device 4 and type 1 starts APModelActivity, the extra with device 5 and type 2 starts QRCodeHelpActivity, and a recreated activity starts nothing.

@@ -59,6 +59,10 @@
         // initData must run before initView, which reads every field it sets.
         initData(savedInstanceState);
         initView();
+        // Only on first creation; after recreation the child screen has already been opened.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("OpenSingleMethod", false)) {
+            openSingleMethod();
+        }
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -143,6 +147,21 @@
         this.ll_ap.setVisibility(View.GONE);
     }
 
+    private void openSingleMethod() {
+        // Opens the only row initView left visible, as if it had been tapped. With two or more
+        // rows left the user still chooses.
+        boolean qr = this.ll_scan_qr.getVisibility() != View.GONE;
+        boolean ap = this.ll_ap.getVisibility() != View.GONE;
+        boolean smartWifi = this.ll_smartWifi.getVisibility() != View.GONE;
+        if (qr && !ap && !smartWifi) {
+            onScanQrClick();
+        } else if (ap && !qr && !smartWifi) {
+            onApClick();
+        } else if (smartWifi && !qr && !ap) {
+            onSmartWifiClick();
+        }
+    }
+
     @OnClick(com.meari.tenda.R.id.scan_add_btn)
     public void onScanQrClick() {
         // Request code 9 marks the QR path in onActivityResult, and DistributionType is passed on
